The init and preference tests miss several behaviours the SDK promises. With a known-bogus ANDROID_ID, the only check is that the stored device id is 16 hex digits. The bogus value is itself 16 hex digits, so storing it unchanged would still pass. Consent and the bogus ANDROID_ID are only ever tested together. Nothing shows that a random device id survives a later init, or that a repeated init stores the same advertising and App Set ids. Preference round trips are covered only for a Short key. These gaps should be closed so that regressions fail.

The second init test sets consent to false and ANDROID_ID to "9774d56d682e549c", then waits for the App Set id. It then checks two things: that the device id matches [0-9a-f]{16}, and that the advertising id is "". The comment there says the test expects a random 16-digit hex id instead of the system value. The assertion does not enforce "instead of". Read digit by digit, 9, 7, 7, 4, d, 5, 6, d, 6, 8, 2, e, 5, 4, 9, c are sixteen characters, all lowercase hex. If the SDK simply copied the bogus ANDROID_ID into the store, the regex would match and the test would pass. That hole matters most, because rejecting that exact value is the reason the test uses it.

My fix is a small static helper, placed beside the other helpers at the end of the class. It reads the stored device id, checks it against the same pattern, and asserts it differs from the bogus id the caller passes in. It returns the id so a test can compare it later. I pass the bogus value as an argument rather than hard-coding it. That keeps the helper honest about what it rejects, and both tests that use it pass the same literal. With the bogus input, today's check accepts "9774d56d682e549c" as the stored id. With the helper, that same stored value fails assertNotEquals, and any other 16-hex-digit value passes. The chance that a random id equals the bogus one is negligible.

The second gap is that the no-consent test changes two inputs at once. A reader cannot tell which one causes which outcome. The first test covers consent given with a valid ANDROID_ID. Consent is left at its default there and an advertising id is expected, so the default probably counts as consent. Nothing covers consent given with the bogus ANDROID_ID. I add a test that sets gdprConsentPrefKey to true explicitly, so it does not depend on that default, and installs Play services. It waits for both the advertising id and the App Set id, exactly as the first test does. It then expects a random device id through the helper, plus the advertising id that the bound IdentifierService binder returns. That makes the split visible: ANDROID_ID decides the device id, and consent decides the advertising id.

The third gap is persistence of the random id. The first test already states that the device id is made once: it swaps ANDROID_ID for "0123456789abcdef", clears the App Set id, calls init again, and checks the old value is kept. Only the ANDROID_ID-derived id is covered that way. I extend the no-consent test with the same second round. It keeps the random id returned by the helper, puts the usable ANDROID_ID "0123456789abcdef" in place, clears appSetIdKey, and calls init. Then it awaits the App Set id and checks the device id is unchanged. If the SDK treated "random" as "regenerate whenever the stored one didn't come from ANDROID_ID", the second init would swap in "0123456789abcdef" and the test would now fail. I also check that the advertising id is still "" after the second init, since consent is still false.

Clearing appSetIdKey before the second init follows the first test's reasoning. Its comment says clearing gives the second await something to wait for, so the checks after it run once that init's work is done. That only works if storing null makes the key read "" again. Since the await there would otherwise be meaningless, clearing probably falls back to the key's default. I reuse the same pattern rather than invent a new sync point. await already idles the main looper and sleeps while pool threads run, so no new waiting code is needed.

The first test can also be tightened after its second init. Right now it only re-checks the device id. The App Set id it just waited for is never compared to anything, so any non-empty string would satisfy it. The task from AppSet.getClient(app).getAppSetIdInfo() has already completed earlier in the test, so task.getResult() can be read again without another idle. I assert the App Set id equals that result. I also assert the advertising id still equals what new AdvertisingIdService(adIdBinder).getAdvertisingId() returns. A repeated init should leave both where the first one put them.

The preference side has a similar gap. shortPreferenceReadsItsDefaultThenWhatWasStored checks default 3 and stored 7. Both are small positive values that survive almost any narrowing or widening. I add Short.MIN_VALUE, -32768, which would come back wrong if PrefStore mishandled the sign when converting shorts to a wider stored type. I also set the key to null and expect the default 3 again. That pins down the clearing behaviour the init tests now rely on twice, so it is stated directly instead of only implied by an await.

For other types, I add a Long key with default 5L and store Long.MAX_VALUE. A store that funnelled numbers through int would lose that value. I also add a Boolean key defaulting to true and a String key defaulting to "unset". They get distinct names, and both are written before either is read back, so one write cannot quietly satisfy the other's check. The Boolean type is already exercised indirectly through gdprConsentPrefKey, but never read back as a value. PrefStore probably dispatches on the class passed to PrefKey, since Short works. So Long, Boolean and String are probably supported the same way, and these tests will confirm it. I use "stored" as the written string on purpose, not "", so the test does not lean on an empty-string default.

I considered a constant for the bogus ANDROID_ID. It would mean rewriting the existing putString line too, for no gain in what is checked. Passing the literal to the helper at two call sites is clear enough, and the existing comment already explains the value's role.

I also considered a test with Play services not installed. The expected outcome for the advertising and App Set ids in that case is not stated anywhere in this class. Guessing it would make the test encode an assumption rather than a behaviour. The cases I add all rest on expectations the existing tests and comments already assert for neighbouring inputs.

Imports need only assertNotEquals from org.junit.Assert, next to the two static asserts already there. Every other call is one the class already makes in the same form: PrefStore.setValue, the PrefKey constructor with a class and a default, getValue, installPlayServices, await and AdvertisingIdService.

The header comment describes what the class tests. I add a sentence saying the class also covers a bogus ANDROID_ID with consent given, a device id surviving a later init, and round trips of other preference types. That keeps the opening summary true. The comment in the no-consent test about expecting a random id instead of the system value becomes accurate rather than aspirational, so it can stay as written.

Nothing loosens. Every existing assertion remains, and the regex check is kept inside the helper with a message showing the offending id. The helper also adds the inequality check. The names of the existing tests and the two static helpers stay unchanged. Other test classes in the package might use installPlayServices or await, and those still behave the same.

@@ -5,11 +5,13 @@
  * binder, which the tests also query for the expected value. Because init does part of its work on
  * other threads and posts back to the main looper, await alternates idling that looper with short
  * sleeps until the stored keys change. setUp re-attaches the fresh test Application before each
- * test.
+ * test. Further tests cover a bogus ANDROID_ID with consent given, a random device id surviving a
+ * later init, and round trips of other preference types through PrefStore.
  */
 package com.brinerix.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,10 @@
         GatewaySdk.init();
         await(() -> !PrefKeys.appSetIdKey.getValue().equals(""));
         assertEquals("5e1c0ffee0ddba11", PrefKeys.deviceIdKey.getValue());
+        // The second init stores the same App Set and advertising ids as the first; the task
+        // finished above, so its result can be read again.
+        assertEquals(task.getResult().getId(), PrefKeys.appSetIdKey.getValue());
+        assertEquals(new AdvertisingIdService(adIdBinder).getAdvertisingId(), PrefKeys.advertisingIdKey.getValue());
     }
 
     @Test
@@ -97,8 +103,32 @@
         // The advertising id is settled before the App Set step starts.
         await(() -> !PrefKeys.appSetIdKey.getValue().equals(""));
 
-        assertTrue(((String) PrefKeys.deviceIdKey.getValue()).matches("[0-9a-f]{16}"));
+        String deviceId = assertRandomDeviceId("9774d56d682e549c");
         assertEquals("", PrefKeys.advertisingIdKey.getValue());
+
+        // The random device id is made once too: a usable ANDROID_ID showing up later doesn't
+        // replace it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        PrefStore.setValue(PrefKeys.appSetIdKey, null);
+        GatewaySdk.init();
+        await(() -> !PrefKeys.appSetIdKey.getValue().equals(""));
+        assertEquals(deviceId, PrefKeys.deviceIdKey.getValue());
+        assertEquals("", PrefKeys.advertisingIdKey.getValue());
+    }
+
+    @Test
+    public void initWithConsentButBogusAndroidIdStoresRandomDeviceIdAndAdvertisingId() throws Exception {
+        IBinder adIdBinder = installPlayServices(app);
+        PrefStore.setValue(PrefKeys.gdprConsentPrefKey, true);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+        GatewaySdk.init();
+        await(() -> !PrefKeys.advertisingIdKey.getValue().equals("") && !PrefKeys.appSetIdKey.getValue().equals(""));
+
+        // The bogus ANDROID_ID is replaced even with consent, and consent still brings the
+        // advertising id.
+        assertRandomDeviceId("9774d56d682e549c");
+        assertEquals(new AdvertisingIdService(adIdBinder).getAdvertisingId(), PrefKeys.advertisingIdKey.getValue());
     }
 
     @Test
@@ -108,6 +138,34 @@
         assertEquals(Short.valueOf((short) 3), key.getValue());
         PrefStore.setValue(key, (short) 7);
         assertEquals(Short.valueOf((short) 7), key.getValue());
+        // A negative extreme checks the sign survives however the short is stored.
+        PrefStore.setValue(key, Short.MIN_VALUE);
+        assertEquals(Short.valueOf(Short.MIN_VALUE), key.getValue());
+        // Storing null clears the value, so the key reads its default again, as the App Set id
+        // does in the init tests.
+        PrefStore.setValue(key, null);
+        assertEquals(Short.valueOf((short) 3), key.getValue());
+    }
+
+    @Test
+    public void longPreferenceKeepsValuesBeyondIntRange() {
+        PrefKey<Long> key = new PrefKey<>("long_pref", Long.class, 5L);
+        assertEquals(Long.valueOf(5L), key.getValue());
+        PrefStore.setValue(key, Long.MAX_VALUE);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), key.getValue());
+    }
+
+    @Test
+    public void booleanAndStringPreferencesReadTheirDefaultsThenWhatWasStored() {
+        PrefKey<Boolean> flag = new PrefKey<>("boolean_pref", Boolean.class, true);
+        PrefKey<String> text = new PrefKey<>("string_pref", String.class, "unset");
+        assertEquals(Boolean.TRUE, flag.getValue());
+        assertEquals("unset", text.getValue());
+        // Both are written before either is read, so one write can't pass for the other.
+        PrefStore.setValue(flag, false);
+        PrefStore.setValue(text, "stored");
+        assertEquals(Boolean.FALSE, flag.getValue());
+        assertEquals("stored", text.getValue());
     }
 
     /** Puts Play services on the device as a phone has it: Play Store, Play services and its advertising-id service. */
@@ -143,4 +201,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Checks the stored device id is a 16-digit hex id made by the SDK, not the given system value, and returns it. */
+    static String assertRandomDeviceId(String bogusAndroidId) {
+        String deviceId = (String) PrefKeys.deviceIdKey.getValue();
+        assertTrue(deviceId, deviceId.matches("[0-9a-f]{16}"));
+        // The bogus value is itself 16 hex digits, so the pattern alone would accept it.
+        assertNotEquals(bogusAndroidId, deviceId);
+        return deviceId;
+    }
 }
